When someone holds the record button in the voice chat, the screen gets no word of how recognition is going. The words understood so far are thrown away, and a recording that fails or contains no speech ends in silence, so the user cannot tell whether to wait or try again. Let a screen optionally receive the words as they are recognised, and learn when a recording came to nothing, with enough of the reason to separate unheard speech, a connection problem and anything else. Screens that do not ask for this must keep working exactly as now.

The recognition listener built in listen has one useful output today. onResults takes the first string of the result list and gives it to onSpeech, and every other callback has an empty body. Two of those empty bodies matter to a user holding the button. onError discards its code, and its own comment admits that onSpeech is then never called. onPartialResults discards the words recognised so far.

onResults has a third silent path. If the bundle is null, or its list is missing or empty, the chain of safe calls ends in null and nothing runs. From the screen's side, a failed recording therefore looks exactly like one that is still being processed. A person talking to the character would wait for a reply that cannot come, because no text was ever produced.

The view is the right place to fix this, since it owns the recognizer and is the only code that receives these callbacks. I want two outputs: the words so far, and a failure with a reason. They belong together because both describe the progress of one recording, and a screen that shows interim words also needs to know when to take them away again.

The obvious route is to give setOnRecord more parameters, but I decide against it. Its existing callers probably pass lambdas, and a new last parameter would capture a trailing lambda meant for a different one, while a parameter in the middle would break positional calls. A separate setter, setOnRecognition, leaves those calls alone. ChatbotActivity and ChatbotTest find this view by the chatView id, and that lookup is unaffected as well.

Both parameters of the setter are nullable and default to null. A screen can then ask only for failures or only for interim words, and calling the setter without arguments turns both off. The callbacks live in properties that the listener reads when an event arrives, so it does not matter whether the setter runs before or after setOnRecord. Clearing one in the middle of a recording also takes effect immediately.

For the failure I prefer a small enum to the raw integer from onError. The platform has many codes, and a screen should not need to know them just to choose a message. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT both mean that no usable speech arrived, so they become NOTHING_HEARD. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER become NO_CONNECTION. Everything else, including a busy recognizer and codes from newer platform versions, falls to UNAVAILABLE through the else branch, so an unknown code can never go unreported.

An empty final result has to join the same path. It does not come through onError, so handling only that callback would leave a gap that looks identical to the user. I make onResults branch on whether there is a best match: a string goes to onSpeech as it does now, and its absence reports NOTHING_HEARD. I deliberately do not filter an empty string out of the final results, because today it reaches onSpeech and existing screens should see no difference there.

Interim results are different, because nobody receives them yet and I can choose the rule. A recognizer may send an empty string as an early partial, and forwarding it would make a caption blink or go blank while the person is still speaking. I therefore pass on only partial matches that are not blank. Each one holds the words so far, not just the new ones, so a screen should replace its text instead of appending to it, and the setter's comment says so.

Partial results also have to be requested. The intent built in listen carries only the free-form language model, so a recognizer may never send partials at all. I add EXTRA_PARTIAL_RESULTS, but only when a callback for interim words is set. Without one, the intent is the same as today, which keeps recognition unchanged for screens that do not opt in. The consequence is that setting this callback while the button is already held only requests partials from the next press, since the extra is read when listening starts.

Take a final list of "hello there" and "hello their". Both the present and the new onResults hand "hello there" to onSpeech and nothing else. With an empty list, the present chain calls nothing, whereas the new branch calls the failure callback with NOTHING_HEARD. If onError receives ERROR_NETWORK, the present body does nothing, and the new one reports NO_CONNECTION. Partials of "", "good" and "good morning" are all lost at present; afterwards the screen receives "good" and then "good morning".

Reading the first match now happens for both final and partial bundles, so I put it in one helper, bestMatch, which keeps the null handling identical in the two places. The error mapping gets its own function for a similar reason: the listener stays short, and the grouping of codes can be read at a glance. The comment above onError and the one in onResults both describe silence that no longer applies, so they need new wording, and the summary at the top of the source should mention the new outputs. No new import is needed, since Bundle, SpeechRecognizer and RecognizerIntent are already used here.

A test should capture the listener and drive it directly. It should pin down that a non-empty final list calls only onSpeech, that a null bundle and an empty list each report NOTHING_HEARD once, and that one code from each group maps to its value, with ERROR_RECOGNIZER_BUSY covering the else branch. It should also check that a blank partial is skipped, and that the started intent contains EXTRA_PARTIAL_RESULTS only when interim words are wanted. Finally, every one of these events should pass harmlessly when setOnRecognition has never been called. Whether a real recognizer sends partials is up to the installed service, so the screen must treat them as a bonus and rely on the final outcome.

@@ -2,6 +2,7 @@
  * Inflates the voice-chat layout and drives push-to-talk speech recognition and reply playback.
  * setOnRecord wires the record image's touches: pressing checks the microphone permission, then
  * listen starts a recognizer; releasing or cancelling stops it, and the top result is passed on.
+ * setOnRecognition optionally passes on the words so far and why a recording came to nothing.
  * playResponse writes the audio bytes to a cache file and plays them, releasing any earlier
  * player. clearSpeechRecognizer is the only place that destroys the recognizer and the player.
  */
@@ -39,6 +40,26 @@
      * Holds only the latest reply's player; each new reply releases the previous one.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Receives the words recognised so far; null when no screen asked for them.
+     */
+    private var onPartialSpeech: ((String) -> Unit)? = null
+    /**
+     * Told when a recording yields no speech; null when no screen asked for it.
+     */
+    private var onSpeechFailure: ((SpeechFailure) -> Unit)? = null
+
+    /** Why a recording came to nothing. */
+    enum class SpeechFailure {
+        /** The recording held no speech, or none that could be recognised. */
+        NOTHING_HEARD,
+
+        /** The recognition service could not be reached or did not answer properly. */
+        NO_CONNECTION,
+
+        /** Anything else, such as a recognizer that is busy or cannot record. */
+        UNAVAILABLE
+    }
 
     init {
         inflate(context, R.layout.view_audio_chat, this)
@@ -70,6 +91,32 @@
         }
     }
 
+    /**
+     * Follows each recording. onPartialSpeech gets all the words so far, each time replacing the
+     * ones before; onFailure runs when the recording ends without speech for setOnRecord. Either
+     * may be left out, and interim words are only requested from the next press on.
+     */
+    fun setOnRecognition(
+        onPartialSpeech: ((String) -> Unit)? = null,
+        onFailure: ((SpeechFailure) -> Unit)? = null
+    ) {
+        this.onPartialSpeech = onPartialSpeech
+        onSpeechFailure = onFailure
+    }
+
+    private fun bestMatch(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+
+    private fun failureOf(error: Int): SpeechFailure = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> SpeechFailure.NOTHING_HEARD
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+        SpeechRecognizer.ERROR_SERVER -> SpeechFailure.NO_CONNECTION
+        // Newer platform versions add codes, so unknown ones land here too.
+        else -> SpeechFailure.UNAVAILABLE
+    }
+
     private fun listen(onSpeech: (String) -> Unit) {
         // The recognizer is reused if present, or else created and stored.
         val recognizer = speechRecognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also { speechRecognizer = it }
@@ -77,8 +124,13 @@
         // setOnRecord.
         recognizer.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle?) {
-                // The first entry is the best match; a null or empty result list calls nothing.
-                results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let(onSpeech)
+                // A null or empty result list has no best match and counts as a failure.
+                val speech = bestMatch(results)
+                if (speech != null) {
+                    onSpeech(speech)
+                } else {
+                    onSpeechFailure?.invoke(SpeechFailure.NOTHING_HEARD)
+                }
             }
 
             override fun onReadyForSpeech(params: Bundle?) {}
@@ -86,13 +138,22 @@
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
-            // Recognition errors are dropped, so onSpeech is simply never called.
-            override fun onError(error: Int) {}
-            override fun onPartialResults(partialResults: Bundle?) {}
+            // After an error onSpeech is never called; only the failure callback hears of it.
+            override fun onError(error: Int) {
+                onSpeechFailure?.invoke(failureOf(error))
+            }
+            // Early partial results may be blank; those are skipped.
+            override fun onPartialResults(partialResults: Bundle?) {
+                bestMatch(partialResults)?.takeIf { it.isNotBlank() }?.let { onPartialSpeech?.invoke(it) }
+            }
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
         recognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            // Partial results are requested only when someone wants them.
+            if (onPartialSpeech != null) {
+                putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            }
         })
     }
 
